The stripe scan used for rows and columns miscounts its alternating dark/light streaks. When a streak breaks without beating the best one so far, its count is not cleared, so several short broken streaks can add up and report a barcode in texture or noise. A streak that is still open when the row or column ends is never scored, so a code reaching the frame edge is missed. Each streak should be judged on its own, including one that is still open at the end of the line.

Both scanners, hasBarPattern for rows and hasVerticalPattern for columns, count alternating edges in a running counter, phaseSum. An edge is a two-pixel step of more than 8 levels. A rising edge that follows a dark phase adds one to the counter. A streak breaks in three ways: two rising edges in a row, two falling edges in a row, or a flat or drifting stretch that closes the phase. At each break the current lines test `phaseSum > maxRun`. If that holds and the count is 4 or less, the count becomes the new maxRun and phaseSum is set back to zero. If it holds and the count is 5 or more, the method returns true at once.

The first flaw is what happens when the test fails. If a broken streak does not beat maxRun, nothing is reset. phaseSum carries over, and the next streak keeps adding to it. The comment above the rising-edge branch says two rising edges in a row "break the streak", but once maxRun is above zero that is only true for a streak that sets a new best. After that, shorter fragments pile up until their total reaches 5, and the scan reports a bar pattern that never existed as a single run of alternations.

The second flaw is the final `return maxRun > 4`. maxRun is only ever assigned inside the `phaseSum <= 4` branch, so it never exceeds 4 and this return is always false. The only way to report a pattern is the early return at a break. A streak that is still open when the loop ends is never scored. This happens when the last edge falls within runLimit samples of the end of the row, or of the bottom of the column, and the drift stays within 12. So a code that runs off the edge of the frame is missed however many alternations it has.

Here is a row where the merging matters. It has three clean falling-rising pairs, then a flat stretch long enough to close the phase, then two pairs ended by a double rising edge, then three more pairs closed by another flat stretch. Today the first close stores maxRun 3 and clears the counter. The second streak reaches 2, and at the double rising edge `2 > 3` is false, so phaseSum stays 2. The flags are lightPhase 1, and the next falling edge opens a dark phase again. The third streak then takes phaseSum to 5, and the closing stretch returns true. No single streak had more than three alternations. With the fix, the second break clears the counter, the third streak stops at 3, and the row returns false.

Here is a row for the other flaw. It has six clean pairs whose last rising edge is a few samples from the end of the row. No break ever happens, so the current method ends with maxRun 0 and returns false. With the fix, the open streak is scored after the loop, phaseSum is 6, and the row matches.

The fix is to score every break the same way. If the count is above 4, report the pattern. Otherwise drop the count, whether or not it beat any earlier streak. After the loop, the still-open streak gets the same test, so the method returns `phaseSum > 4`. When the last phase was closed by drift, the counter is already zero by then, so the end check only looks at a genuinely open streak.

Once the counter is cleared at every break, maxRun does nothing useful. Any count above 4 returns immediately, and the best count of 4 or less never affects the result. I remove it rather than keep a variable that is written and never read for a decision. Another option would be to keep maxRun and make the final return compare it after scoring the open streak. That keeps the same dead bookkeeping and still needs the unconditional reset, so it is more code for the same behaviour. The early-return condition itself does not change. Under the old code a count of 5 or more always beat maxRun, since maxRun was at most 4, so "beats the best and is over 4" was simply "is over 4".

The two scanners must stay in step, because the column scanner's comment says its edge and phase logic matches hasBarPattern. The same three breaks and the same final return change in hasVerticalPattern as in hasBarPattern. Each method therefore changes in three places: the maxRun declaration, the rising and falling breaks (close enough together to handle as one region), and the drift close together with the final return. I also update the comments in hasBarPattern that describe the old storing of maxRun and the restart only on a new best. The new wording says the count always restarts at a break and that an open streak is scored at the end of the row.

There are some edge cases to check. A break with phaseSum 0 now simply sets zero again, which is harmless. A double edge right after a drift close finds both phase flags cleared, so it neither scores nor counts, as before. A rising edge that follows a break by another rising edge still does not add to the count, because darkPhase is 0 at that point. The drift close still clears both flags, so the next edge does not add to the count, and its comment stays true. The threshold of 12, the edge step of 8 and runLimit are not touched.

Callers will notice a change in what detect returns. The camera controller stores that return in barcodeDetected. It also passes fromRowScan and the scan offsets on to the decoder. Detect probably stops at the first matching row or column and centres the sharpness box there. So textured frames that matched only through merged fragments now find nothing on that line and may fall through to the column scan, or to no match at all. Frames with a code reaching the edge now match on that line where they used to fall through. The offsets and the contrast baseline do not depend on these methods, so they behave as before.

A test should build synthetic rows with a known rowStride and an explicit runLimit, set through detect on an image of suitable size. It should pin four things. First, three pairs, a close, two pairs, a double edge and three pairs must no longer match. Second, five pairs in one unbroken streak followed by a flat close must still match, as it did before. Third, five or more pairs running to the end of the row must now match. Fourth, four pairs at the end must not match.

The same four cases should be mirrored for columns by transposing the image. This checks that hasVerticalPattern gives the same answers and that the two scanners have not drifted apart.

@@ -84,7 +84,6 @@
         int prevPixel = imageData[startIndex] & 255;
         int i = startIndex + 2;
         int endIndex = startIndex + this.width;
-        int maxRun = 0;
         int darkPhase = 0;
         int lightPhase = 0;
         int currentRun = 0;
@@ -97,16 +96,14 @@
             // drift check below.
             if (diff > 8 || diff < -8) {
                 if (diff > 0) {
-                    // Two rising edges in a row break the streak. If the streak beats the best so
-                    // far, it is stored as maxRun when it is 4 or less and the count restarts; a
-                    // count of 5 or more reports a pattern at once.
-                    if (lightPhase != 0 && phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
+                    // Two rising edges in a row break the streak. A count of 5 or more reports a
+                    // pattern at once; any shorter count is dropped, so the next streak starts
+                    // from zero instead of adding to a broken one.
+                    if (lightPhase != 0) {
+                        if (phaseSum > 4) {
                             return true;
                         }
+                        phaseSum = 0;
                     }
                     // Only a rising edge that follows a dark phase adds to the count, so falling,
                     // rising, falling, rising gives phaseSum 2.
@@ -116,13 +113,11 @@
                     darkPhase = 0;
                     lightPhase = 1;
                 } else {
-                    if (darkPhase != 0 && phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
+                    if (darkPhase != 0) {
+                        if (phaseSum > 4) {
                             return true;
                         }
+                        phaseSum = 0;
                     }
                     darkPhase = 1;
                     lightPhase = 0;
@@ -133,17 +128,14 @@
                 currentRun += diff;
                 phaseCount++;
                 // With runLimit 16, seventeen flat samples (34 pixels) with no edge, or drift
-                // beyond 12 either way, close the phase. The streak is scored as on an edge and
-                // both phase flags are cleared, so the next edge does not add to the count.
+                // beyond 12 either way, close the phase. The streak is scored as on an edge, the
+                // count restarts and both phase flags are cleared, so the next edge does not add
+                // to the count.
                 if (currentRun > threshold || currentRun < -threshold || phaseCount > this.runLimit) {
-                    if (phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
-                            return true;
-                        }
-                    }
+                    if (phaseSum > 4) {
+                        return true;
+                    }
+                    phaseSum = 0;
                     darkPhase = 0;
                     lightPhase = 0;
                 }
@@ -151,7 +143,9 @@
             i += 2;
             prevPixel = pixel;
         }
-        return maxRun > 4;
+        // A streak still open at the end of the row is scored too, so a pattern that runs to the
+        // edge of the frame is not lost.
+        return phaseSum > 4;
     }
 
     // Same as hasBarPattern, but walks down a column every second row.
@@ -162,7 +156,6 @@
         int startIndex = col;
         int endIndex = startIndex;
         int prevPixel = imageData[startIndex] & 255;
-        int maxRun = 0;
         int row = 2;
         int darkPhase = 0;
         int lightPhase = 0;
@@ -177,13 +170,11 @@
             int diff = pixel - prevPixel;
             if (diff > 8 || diff < -8) {
                 if (diff > 0) {
-                    if (lightPhase != 0 && phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
+                    if (lightPhase != 0) {
+                        if (phaseSum > 4) {
                             return true;
                         }
+                        phaseSum = 0;
                     }
                     if (darkPhase != 0) {
                         phaseSum++;
@@ -191,13 +182,11 @@
                     darkPhase = 0;
                     lightPhase = 1;
                 } else {
-                    if (darkPhase != 0 && phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
+                    if (darkPhase != 0) {
+                        if (phaseSum > 4) {
                             return true;
                         }
+                        phaseSum = 0;
                     }
                     darkPhase = 1;
                     lightPhase = 0;
@@ -208,14 +197,10 @@
                 currentRun += diff;
                 phaseCount++;
                 if (currentRun > threshold || currentRun < -threshold || phaseCount > this.runLimit) {
-                    if (phaseSum > maxRun) {
-                        if (phaseSum <= 4) {
-                            maxRun = phaseSum;
-                            phaseSum = 0;
-                        } else {
-                            return true;
-                        }
-                    }
+                    if (phaseSum > 4) {
+                        return true;
+                    }
+                    phaseSum = 0;
                     darkPhase = 0;
                     lightPhase = 0;
                 }
@@ -223,7 +208,7 @@
             row += 2;
             prevPixel = pixel;
         }
-        return maxRun > 4;
+        return phaseSum > 4;
     }
 
     public boolean detect(byte[] imageData, boolean contrastDetection) {
